Once a hardware lookup is queued there is no way to stop it. If the screen that started it is closed or the user moves on, the reply still arrives and is handed to onHLRSuccess or onHLRFailed of a screen that no longer cares. Callers need a way to abandon the lookup that is in flight, so that no callback follows and the progress dialog goes away.

Today getData builds a JsonObjectRequest, shows the shared ProgressDialog and, when isNetworkConnected() is true, adds the request to the queue from PrivateExchange. Then the method returns and forgets the request. Both listeners start with a hideProgressBar call and make at most one callback. Nothing outside the listeners can reach the request afterwards. A caller such as an activity that is finishing, or that starts over with a different number, cannot stop the response from reaching its onHLRSuccess or onHLRFailed. Those callbacks probably touch views, so a late reply can act on a screen that is gone.

I want the helper to keep a reference to the request it queued last, and to offer a public cancel() that cancels it and dismisses the dialog. Volley already covers most of this: a request marked with cancel() has its response and error delivery suppressed, so neither listener runs. That is better than having the listeners check a flag of our own, which would duplicate what the library does. I also considered cancelling through a tag on the whole queue. But the queue is shared through PrivateExchange, and a tag-based cancel could reach requests that other helpers queued. A direct reference affects only this helper's lookup.

The field is set only in the connected branch, just before the request is queued. The offline branch reports onHLRFailed(-1, ...) at once and never queues anything, so there is nothing to cancel there. If a reference from an earlier lookup is still held, it stays, and cancelling it is harmless. In cancel() I check isCanceled() before calling cancel(), clear the field, and then call hideProgressBar(). That method already tolerates a dialog that is not showing, so cancel() is safe whether nothing was ever queued, the reply has already come, or cancel() is called twice. Only the most recent request is tracked. Callers usually create a fresh helper per lookup, so in practice that covers what they queue.

Take a queued lookup whose server later answers {"success":true,"data":{"success":true,"network":"x"}}. Under the present code onHLRSuccess(true, "x") is delivered whatever the caller has done in the meantime. With the new lines, a caller that calls cancel() before the reply arrives gets no callback at all, and the dialog is dismissed at the moment of cancelling. Now take a lookup that times out with no networkResponse. Today that yields onHLRFailed(-1, the network-unavailable string). After cancel() it yields nothing. A caller that never calls cancel() sees exactly today's behaviour, because getData's result, its callbacks and the offline path are unchanged.

A test should pin down several cases. First, cancel() before the reply means neither callback fires and the dialog is no longer showing. Second, cancel() with nothing queued does not throw. Third, cancel() after the reply has been delivered changes nothing. Fourth, an offline getData followed by cancel() still produces exactly one onHLRFailed(-1, ...).

@@ -37,6 +37,11 @@
      * One dialog per helper, created on first use and reused by later lookups.
      */
     private ProgressDialog progress;
+
+    /**
+     * The lookup most recently queued by getData, kept so that cancel() can stop its callback.
+     */
+    private JsonObjectRequest pendingRequest;
 
     private StorageUtils storageUtils;
     private NetworkAvailability networkAvailability;
@@ -128,6 +133,7 @@
             }
         }, url, jsonObject);
         if (isNetworkConnected()) {
+            pendingRequest = request;
             PrivateExchange.getmInstance().getmRequestQueue().add(request);
 
         } else {
@@ -135,6 +141,21 @@
             hideProgressBar();
         }
 
+    }
+
+    /**
+     * Abandons the lookup queued by the last getData call, so neither onHLRSuccess nor
+     * onHLRFailed is delivered for it, and dismisses the progress dialog. Safe to call when no
+     * lookup is pending or when the reply has already arrived.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isCanceled()) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = null;
+        }
+        hideProgressBar();
     }
 
 
